The lists of playable teams and of teams a player can be on are kept in step with the team constants by hand: one is a full copy with named entries struck out, the other a fixed range of positions. A team added at the end would be playable yet missing from the second list, and a new placeholder would count as playable. Each team should say once what it is, and both lists should follow from that. Other code should also be able to ask a team whether it is playable, a placeholder or the spectators. Current ids, contents and order must not change.

The constants hold three different sorts of team. PLACEHOLDER_ONE and PLACEHOLDER_TWO only occupy the first two ids, SPECTATOR is the team for people who watch, and everything from RED onwards is a colour team that plays. None of that is recorded on the object itself. A Team knows its id, name, colour code and two colours, and the distinction exists only in the code that builds the lists afterwards.

PLAYABLE and PLAYER_TEAMS each rebuild that distinction in their own way. PLAYABLE starts as a copy of the whole REGISTRY and then has the two placeholders and SPECTATOR removed by name. PLAYER_TEAMS walks positions 2 through 11 with the loop bound `i < 12` and fetches each team through fromIndex. The first breaks when someone adds a team that should be excluded, the second when someone adds a team that should be included, so they fail in opposite directions.

A concrete case shows it. Suppose a "Teal Team" with code "0_128_128" is declared after BROWN. It gets id 12. The PLAYABLE copy picks it up, because nothing strikes it out, so it is playable. The loop stops after index 11, so PLAYER_TEAMS still ends with BROWN and has ten entries. Nothing throws and nothing fails to compile; the two collections just disagree about whether Teal is a team someone can be on.

The other case is a third placeholder declared in the same spot. It also gets id 12 and the loop happens to skip it, which is right, but PLAYABLE now contains it, because no third remove call exists. A placeholder would then pass for a colour team. The level editor, for one, decides what it accepts by asking whether PLAYABLE contains a team, so that mistake would reach beyond this class.

The missing piece is a statement of purpose at the point of declaration. I give each Team a role: placeholder, spectator or side. Both lists become a filter over REGISTRY by role. With Teal declared as an ordinary colour team, PLAYABLE goes from nine to ten entries and PLAYER_TEAMS from ten to eleven. With a third placeholder, both stay as they are. In either case the declaration is the only code that has to be written.

A smaller repair would be to replace the 12 with the size of ALL. That fixes Teal but not the placeholder, and it makes the loop worse in the second case, since it would then sweep the new placeholder into PLAYER_TEAMS as well. Starting at 2 would also still assume that the placeholders are exactly the first two entries. Adding a second set of remove calls has the same weakness as the first set: it depends on somebody remembering.

Another route is to test for the sort of team from data already there, for instance by the asterisks in a placeholder name or by the "spectator" colour code. I don't want that. Names are display text and the code for SPECTATOR is deliberately one that is never parsed as a colour; neither should quietly decide list membership. A separate field costs one more constructor parameter and says what it means.

For the representation I use private int constants. The class is written with raw lists and casts, so plain ints fit it, and there is a practical benefit in initialisation order. Static initialisers here run in text order, and the team constants are constructed during that run. An int constant with a literal value is fixed at compile time, so it can never be read too early. They sit near the top anyway, where a reader meets them before the teams.

The colour teams keep the two-argument constructor, which now passes ROLE_SIDE. That is the sensible default, because the ordinary new team is a colour team, and it leaves declarations such as RED and BLUE as they are. The two placeholders and SPECTATOR are the exceptions, so they name their role explicitly. SPECTATOR still hands over GREY directly, so parseColor is not called for it and the word "spectator" is never split into numbers.

The filter itself is one helper, teamsInPlay, with a flag for whether the spectators are wanted. PLAYABLE asks for it without them and PLAYER_TEAMS with them. One loop with a flag keeps the rule that the second list is the first plus the spectators in a single place. It returns a fresh ArrayList each time, so PLAYABLE remains an ordinary modifiable list as today and the two collections share no storage.

Order matters as much as membership. getDefaultColorCode takes the first entry of PLAYABLE, and the big bomb animation path is built from that code, so RED has to stay first. The helper walks REGISTRY from the front, and RED is the first side registered, so the code is still "171_5_13". PLAYER_TEAMS likewise still begins with SPECTATOR, then RED, and ends with BROWN.

Ids must not move at all. TeamCodec writes the id in eight bits, and Plane sends its skin through that codec, so a shifted id would probably be misread by the other end. The constructor still takes nextId++ in creation order and I leave every constant where it stands. For the same reason a future team belongs at the end of the constants; roles make that safe for the lists, but they do not make it safe to insert one in the middle. The lists must also stay below the constants, since a team constructed later would be missed, and the comment on PLAYABLE says so.

Once the role exists it is worth exposing as questions, because callers otherwise compare against particular constants or search a list. I add isPlayable, isSpectator and isPlaceholder, and keep the role numbers private so that nobody stores or sends them. Exactly one of the three is true for any team. The existing checks elsewhere, such as the comparison with Team.SPECTATOR in the missile animation, keep working and need no conversion now. Comments that carry fixed counts, including the range given in fromIndex, are reworded so that they hold for any number of teams.

A test should pin the present results first: PLAYABLE holds nine teams starting with RED, PLAYER_TEAMS holds ten starting with SPECTATOR and ending with BROWN, and each team's id equals its position in ALL. Beyond that, it should walk ALL and check that isPlayable agrees with membership of PLAYABLE, that membership of PLAYER_TEAMS equals playable or spectator, and that both placeholders are in neither. Those last checks are stated without counts, so they continue to guard the rule when a team is added.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of teams as constants. Each constructor gives its team the next id and adds
  * it to REGISTRY. Colours come from codes made of three 0-255 values joined by underscores.
- * PLAYABLE, ALL and PLAYER_TEAMS are built from REGISTRY once every constant exists, and equals
- * and hashCode compare ids only.
+ * PLAYABLE, ALL and PLAYER_TEAMS are built from REGISTRY once every constant exists, the first and
+ * last of them by the role each team is declared with. equals and hashCode compare ids only.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 
 public class Team {
 	private static final Color2 GREY = new Color2(0.75f, 0.75f, 0.75f);
+
+	/**
+	 * The role of a team decides which of the lists below it joins. A placeholder only occupies an
+	 * id and joins neither PLAYABLE nor PLAYER_TEAMS.
+	 */
+	private static final int ROLE_PLACEHOLDER = 0;
+	/**
+	 * Joins PLAYER_TEAMS, since a player can be on it, but not PLAYABLE.
+	 */
+	private static final int ROLE_SPECTATOR = 1;
+	/**
+	 * A colour team that takes part in the game; joins both lists.
+	 */
+	private static final int ROLE_SIDE = 2;
 
 	private static int nextId;
 	private int id;
@@ -18,6 +32,7 @@
 	private String colorCode;
 	private Color2 color;
 	private Color2 altColor;
+	private int role;
 
 	/**
 	 * Must be declared above the constants, because static initialisers run in text order and
@@ -25,12 +40,12 @@
 	 */
 	private static final List REGISTRY = new ArrayList();
 
-	public static final Team PLACEHOLDER_ONE = new Team("**1**", "171_5_13");
-	public static final Team PLACEHOLDER_TWO = new Team("**2**", "30_58_206");
+	public static final Team PLACEHOLDER_ONE = new Team("**1**", "171_5_13", ROLE_PLACEHOLDER);
+	public static final Team PLACEHOLDER_TWO = new Team("**2**", "30_58_206", ROLE_PLACEHOLDER);
 	/**
 	 * Built from an explicit grey, so its code is never parsed as a colour.
 	 */
-	public static final Team SPECTATOR = new Team("All Teams", "spectator", GREY);
+	public static final Team SPECTATOR = new Team("All Teams", "spectator", GREY, ROLE_SPECTATOR);
 	public static final Team RED = new Team("Red Team", "171_5_13");
 	public static final Team BLUE = new Team("Blue Team", "30_58_206");
 	public static final Team GREEN = new Team("Green Team", "0_128_5");
@@ -42,28 +57,38 @@
 	public static final Team BROWN = new Team("Brown Team", "98_38_0");
 
 	/**
-	 * Copied after all twelve constants are registered; removing the two placeholders and
-	 * SPECTATOR leaves the nine colour teams with RED first, so getDefaultColorCode returns RED's
-	 * code.
-	 */
-	public static final List PLAYABLE = new ArrayList(REGISTRY);
-	static {
-		PLAYABLE.remove(PLACEHOLDER_ONE);
-		PLAYABLE.remove(PLACEHOLDER_TWO);
-		PLAYABLE.remove(SPECTATOR);
-	}
+	 * Holds the colour teams in the order they are declared. RED is the first of them, so
+	 * getDefaultColorCode returns RED's code. Must stay below every constant, because a team
+	 * constructed after this line would be missed.
+	 */
+	public static final List PLAYABLE = teamsInPlay(false);
 
 	public static final Team[] ALL = (Team[]) REGISTRY.toArray(new Team[REGISTRY.size()]);
 	
+	/**
+	 * Holds every team a player can be on: the colour teams and SPECTATOR, in the order they are
+	 * declared, which puts SPECTATOR first. Must stay below every constant, as PLAYABLE must.
+	 */
 	public static final Team[] PLAYER_TEAMS;
 	static {
-		List list = new ArrayList();
-		// Takes indices 2 through 11 of ALL, the ten teams from SPECTATOR to BROWN; this relies on
-		// ALL being initialised above this block.
-		for (int i = 2; i < 12; i++) {
-			list.add(Team.fromIndex(i));
+		List list = teamsInPlay(true);
+		PLAYER_TEAMS = (Team[]) list.toArray(new Team[list.size()]);
+	}
+
+	/**
+	 * Picks teams out of REGISTRY by role, keeping the order in which they were registered.
+	 * Placeholders are never picked, and the spectators only on request. The list is a new one on
+	 * every call.
+	 */
+	private static List teamsInPlay(boolean withSpectators) {
+		List teams = new ArrayList();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Team team = (Team) REGISTRY.get(i);
+			if (team.isPlayable() || (withSpectators && team.isSpectator())) {
+				teams.add(team);
+			}
 		}
-		PLAYER_TEAMS = (Team[]) list.toArray(new Team[list.size()]);
+		return teams;
 	}
 
 	private static Color2 parseColor(String colorString) {
@@ -77,20 +102,26 @@
 	}
 
 	private Team(String name, String colorCode) {
-		this(name, colorCode, parseColor(colorCode));
-	}
-
-	private Team(String name, String colorCode, Color2 color) {
-		this(name, colorCode, color, color);
+		// An ordinary team is a side; any other role has to be named in the declaration.
+		this(name, colorCode, ROLE_SIDE);
+	}
+
+	private Team(String name, String colorCode, int role) {
+		this(name, colorCode, parseColor(colorCode), role);
+	}
+
+	private Team(String name, String colorCode, Color2 color, int role) {
+		this(name, colorCode, color, color, role);
 	}
 	
-	private Team(String name, String colorCode, Color2 color, Color2 altColor) {
+	private Team(String name, String colorCode, Color2 color, Color2 altColor, int role) {
 		// Ids start at 0 and follow creation order, so each id equals the team's index in ALL.
 		this.id = nextId++;
 		this.name = name;
 		this.colorCode = colorCode;
 		this.color = color;
 		this.altColor = altColor;
+		this.role = role;
 		REGISTRY.add(this);
 	}
 
@@ -100,7 +131,7 @@
 	}
 
 	public static Team fromIndex(int index) {
-		// Throws ArrayIndexOutOfBoundsException for any index outside 0 to 11.
+		// Throws ArrayIndexOutOfBoundsException for any index that is not the id of a team.
 		return ALL[index];
 	}
 
@@ -129,6 +160,21 @@
 	/* returns the name of this team */
 	public String getName() {
 		return name;
+	}
+
+	/* returns true if this is a colour team that takes part in the game */
+	public boolean isPlayable() {
+		return role == ROLE_SIDE;
+	}
+
+	/* returns true if this is the team of the players who only watch */
+	public boolean isSpectator() {
+		return role == ROLE_SPECTATOR;
+	}
+
+	/* returns true if this team only occupies an id and no player can be on it */
+	public boolean isPlaceholder() {
+		return role == ROLE_PLACEHOLDER;
 	}
 
 	public int hashCode() {
